The header row of the all-devices list is harder to maintain than it should be. Every bind builds three tap handlers with identical bodies, although rows are reused and bound again. The choice of add or delete icon is spread over a long chain of type comparisons, and two of its branches repeat each other. Adding a device type means editing that chain and checking both icons again. Please rework this so the tap forwarding and the type rules are each stated once, with no handlers created per bind. Every type must show the same icons as today, and taps must report the same view, group and position.

The binding method does two jobs in a long-winded way. It works out which of the add and delete icons a group may show, and it wires up the add, edit and delete icons so a tap reaches onParentDeviceClick. Neither job is wrong in its result today. The trouble is that each one is written out several times, so a small change to either has to be made in several places and can easily be made in only some of them.

The tap wiring comes first. Each call to onBind creates three anonymous View.OnClickListener objects, one per icon, and their bodies are the same: check deviceClickListener for null, then call onParentDeviceClick with the view, the group and the position. The existing comment already says that the receiver tells the icons apart by the view passed in, so nothing in the three bodies needs to differ. They are separate only because each was written out in place.

They are also recreated on every bind because they capture the parameters of onBind, which is why those parameters are final. A view holder is reused for many rows, so if one holder is bound twenty times it produces sixty listener objects, of which only the last three still matter. This is modest garbage, but it is created while the list scrolls and it buys nothing.

The icon choice has a similar shape. It is one if chain: nine types compared with equals in a single condition, then a branch for safe_builtin, then a branch for zigbee_builtin whose body matches the one before it, then the default. Each branch sets both icons. Someone adding a type has to find the right branch, and someone adding a branch has to remember both setVisibility calls, or a reused row keeps the state of the group it showed earlier.

Read as rules, the chain says something much simpler. Nine types hide the add icon, two types hide the delete icon, and no type is in both groups. So the two icons are independent of each other, and each can be decided by asking whether the type belongs to its own group. I want the code to say exactly that: two constant sets of type names near the top of the class, and one assignment per icon in onBind.

Take a group whose type is ipcam. Under the present lines the first condition matches, add becomes INVISIBLE and delete VISIBLE. With the sets, ipcam is in the one for add and not in the one for delete, so add is INVISIBLE and delete VISIBLE again. For zigbee_builtin the present third branch gives delete INVISIBLE and add VISIBLE, and the set lookups give the same pair.

A type that nobody lists falls to the last branch today and shows both icons, and with the sets it is found in neither, so both stay visible. A null type behaves the same way. The present comparisons call equals on the literal, so null matches nothing and reaches the default. A HashSet accepts null in contains and returns false here, because neither set holds it. That is one reason I choose HashSet rather than a switch on the string, which would throw on null.

I keep INVISIBLE as the hidden state for both icons. Switching to GONE could move the neighbouring icons, depending on the layout, and that would be a visual change nobody asks for. I also keep the unconditional assignment of both icons on every bind, because the reason given in the present comment still holds: holders are reused and must not carry over an earlier row's state. That comment talks about branches and lists which type goes where, so its wording has to follow the new form.

For the taps, I want one listener object per holder, attached to the three icons once in the constructor, straight after the views are looked up. Since it outlives any single bind, it cannot capture a group. It needs to read the current listener, group and position from fields of the holder, and onBind has to refresh all three each time it runs. The final modifiers on the parameters then have no purpose, and dropping them does not affect how the method is called.

The obvious alternative is to have the holder itself implement View.OnClickListener and pass this to the icons. I avoid that because the superclass is an expandable-row holder that probably has its own tap handling to open and close the group, quite possibly through the same onClick method. Overriding it could break expanding. A separate private listener object cannot collide with anything the superclass does. Creating a single listener inside onBind would also remove the duplication, but it would still allocate on every bind.

Reusing a holder is the case to think through. Suppose it shows a group at position 2 and is later bound to another group at position 5. Today the second bind replaces the three listeners, so a tap on delete reports the second group and 5. With the fields, the second bind overwrites all three values and the same listener reads them at tap time, so it reports the same group and 5. There is no mixture of old and new, because the values are written together in one call.

The null check on the callback stays, and it now covers one more moment: between construction and the first bind the listener is attached but the callback field is still null, so a tap there does nothing. If a bind passes a null callback, the field is overwritten with null and taps are ignored, as they are now. If the adapter's data shifts without a rebind, the recorded position is as old as the captured one would be, so this neither fixes nor worsens that.

For callers nothing changes. The adapter constructs the holder from a view and calls onBind with the callback, the group and the position, in that order, and both signatures keep their types. The header comment describes the forwarding as part of what onBind does, so I want it to say that onBind records the group and that a shared listener forwards the taps.

A test should pin the behaviour rather than the structure. For each of the eleven named types, plus one unknown type and null, it should bind a row and check the visibility of both icons. It should also bind one holder to a camera_onvif group and then to a safe_builtin one, to show that nothing carries over. For taps, it should bind the same holder twice with different groups and positions, click each icon, and check that the callback gets exactly one call with the clicked view and the second group and position. A final bind with a null callback should leave clicks harmless.

@@ -3,7 +3,8 @@
  * device, an arrow that turns as the group opens, and add, edit and delete icons. The expand state
  * drives the arrow through setExpanded. onBind sets the names and shows the arrow only for groups
  * that have children. It chooses which of add and delete to show from the parent's class type and
- * forwards every icon tap to onParentDeviceClick.
+ * records the bound group, and one listener shared by the three icons forwards every tap for that
+ * group to onParentDeviceClick.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -12,15 +13,45 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import at.smarthome.base.views.myexpandrecyleview.viewholder.ParentViewHolder;
 import at.smarthome.shineiji.R;
 import at.smarthome.shineiji.bean.MyDevicesRecipe;
 
 public class MyDevicesParentViewHolder extends ParentViewHolder {
 
+    // Parent class types that hide one of the icons. A type in neither set shows both.
+    //这些类型隐藏添加按钮
+    private static final Set<String> TYPES_WITHOUT_ADD = new HashSet<String>(Arrays.asList(
+            "icool","coordin_xz_speaker","coordin_at_speaker",
+            "camera_onvif","ipcam","air_purifier",
+            "speaker_panel","aqms","coordin_xb_robot"));
+
+    private static final Set<String> TYPES_WITHOUT_DELETE = new HashSet<String>(Arrays.asList(
+            "safe_builtin","zigbee_builtin"));
+
     private ImageView imgArrow,imgAdd,imgDelete,imgEdit;
     private TextView tvDevType,tvDevRoom;
     private Context context;
+
+    // What the row shows now. onBind replaces all three on every call.
+    private AllMyDevicesExpandAdapter.DeviceClickListener boundClickListener;
+    private MyDevicesRecipe boundGroup;
+    private int boundPosition;
+
+    // Shared by the three icons. The receiver tells them apart by the view passed in.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(boundClickListener != null)
+            {
+                boundClickListener.onParentDeviceClick(v,boundGroup,boundPosition);
+            }
+        }
+    };
 
 
     public MyDevicesParentViewHolder(View itemView) {
@@ -36,6 +67,10 @@
 
 
         context = itemView.getContext();
+
+        imgAdd.setOnClickListener(iconClickListener);
+        imgEdit.setOnClickListener(iconClickListener);
+        imgDelete.setOnClickListener(iconClickListener);
 
     }
 
@@ -60,7 +95,7 @@
     }
 
 
-    public void onBind(final AllMyDevicesExpandAdapter.DeviceClickListener deviceClickListener, final MyDevicesRecipe dr, final int parentPosition)
+    public void onBind(AllMyDevicesExpandAdapter.DeviceClickListener deviceClickListener, MyDevicesRecipe dr, int parentPosition)
     {
 
         tvDevType.setText(dr.getParentDevice().getDev_name());
@@ -77,77 +112,21 @@
             imgArrow.setVisibility(View.INVISIBLE);
         }
 
-        // Both icons get an explicit visibility in every branch, because holders are reused and a
-        // value left over from an earlier row would otherwise carry over. The listed types show
-        // only delete, safe_builtin and zigbee_builtin show only add, and every other type shows
-        // both. The edit icon is never changed here.
+        // Both icons get an explicit visibility on every bind, because holders are reused and a
+        // value left over from an earlier row would otherwise carry over. The edit icon is never
+        // changed here.
         String parentType = dr.getParentDevice().getDevClassType();
 
-        //这些类型隐藏添加按钮
-        if("icool".equals(parentType)||"coordin_xz_speaker".equals(parentType)||"coordin_at_speaker".equals(parentType)
-            ||"camera_onvif".equals(parentType)||"ipcam".equals(parentType)||"air_purifier".equals(parentType)
-            ||"speaker_panel".equals(parentType)||"aqms".equals(parentType)||"coordin_xb_robot".equals(parentType))
-        {
-            imgAdd.setVisibility(View.INVISIBLE);
-            imgDelete.setVisibility(View.VISIBLE);
-        }
-        else if("safe_builtin".equals(parentType))
-        {
-            imgDelete.setVisibility(View.INVISIBLE);
-            imgAdd.setVisibility(View.VISIBLE);
-        }
-        else if("zigbee_builtin".equals(parentType))
-        {
-            imgDelete.setVisibility(View.INVISIBLE);
-            imgAdd.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imgDelete.setVisibility(View.VISIBLE);
-            imgAdd.setVisibility(View.VISIBLE);
-        }
+        imgAdd.setVisibility(TYPES_WITHOUT_ADD.contains(parentType) ? View.INVISIBLE : View.VISIBLE);
+        imgDelete.setVisibility(TYPES_WITHOUT_DELETE.contains(parentType) ? View.INVISIBLE : View.VISIBLE);
 
 
 
 
-        // All three icons call the same callback with the group and its position, and the listener
-        // tells them apart by the view passed in.
-        imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(deviceClickListener != null)
-                {
-                    deviceClickListener.onParentDeviceClick(v,dr,parentPosition);
-                }
-
-            }
-        });
-
-        imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(deviceClickListener != null)
-                {
-                    deviceClickListener.onParentDeviceClick(v,dr,parentPosition);
-                }
-
-            }
-        });
-
-
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(deviceClickListener != null)
-                {
-                    deviceClickListener.onParentDeviceClick(v,dr,parentPosition);
-                }
-
-            }
-        });
+        // iconClickListener reads these when an icon is tapped.
+        boundClickListener = deviceClickListener;
+        boundGroup = dr;
+        boundPosition = parentPosition;
 
 
 
